The print options dialog can show and save the wrong settings when it is opened more than once. If the user picks another text size and then cancels, the abandoned size is still selected at the next opening, and pressing OK there applies it. If the dialog is later opened for a different PrintDialog, it still displays the first one's settings and writes the choices back to it, so the new one never changes. Every opening through showDialog should start from the current settings of the PrintDialog it is given, text size included, and OK should update that same one.

The dialog is a single shared instance held in _this. showDialog builds it when _this is null and otherwise reuses it, and that reuse is where both faults come from. The pdialog parameter is only consulted inside the null check, as the constructor argument. On any later call the parameter is silently ignored, and the instance keeps working with the PrintDialog it was given when it was built.

The second fault is narrower but easier to hit. Before showing, showDialog calls setCheckBoxesEnabled, which also reselects withMedia and withToc from pdialog._mediaStatus and pdialog._summaryStatus. Nothing comparable happens for the text size. The radio buttons get their selection once, in the PrintPrefRadioButton constructor, through the comparison pdialog._textSize == tSize. After that only the user's clicks move it, and cancelPreferences just hides the window, so an abandoned click survives.

Take a PrintDialog whose _textSize is MEDIUM, which is the value that field starts with. The user opens the options, clicks the 16 point button and cancels. _textSize is still MEDIUM, as it should be. On the next showDialog call the check boxes are reloaded, but the 16 point button is still selected. If the user only wanted to untick the media box and presses OK, initSettings parses the action command "LARGE" and stores LARGE. With the new code the same second call selects the 13 point button before the window appears, and OK stores MEDIUM.

For the other fault, suppose the first call passes a PrintDialog A with _mediaStatus true, and a later one passes B with _mediaStatus false. Today the box comes up ticked, because setCheckBoxesEnabled reads A, and OK writes all three values into A while B keeps what it had. Afterwards the box comes up unticked, from B, and OK writes to B. Whether the program really creates a second PrintDialog in one session still has to be checked, but the signature of showDialog promises that its argument counts, so I treat this as a defect either way.

I could drop the shared instance and build a new dialog per call, which would cure both problems at once. I prefer not to: the window is deliberately set to HIDE_ON_CLOSE so that it can be reused, and rebuilding it would leave a hidden window behind each time unless disposal were reworked as well. Pointing the existing instance at the right PrintDialog and refreshing its controls is a smaller change in behaviour.

Another option is to restore the old selection inside cancelPreferences. That covers Cancel and Escape, but closing the window hides it without passing through that method, so a stale size would still slip through there. Refreshing on the way in covers every way of leaving the dialog, and it also picks up any value that changed in the PrintDialog while the window was hidden. It is what the check boxes already do, so the text size simply joins them.

So I want one method, loadSettings, that copies all three settings from pdialog into the controls, as the counterpart of initSettings, which copies them back. A small setPrintDialog replaces the field and then calls loadSettings, so the reference cannot change without the controls following. showDialog uses it when the instance already exists. setCheckBoxesEnabled then does only what its name says, and the two setSelected calls move out of it.

The constructor needs the same loading. It is public, and the program has a place that constructs the dialog directly and calls setVisible(true) on it, without going through showDialog. Calling loadSettings straight after initGui means such a dialog starts with the right values, as it does today. It also lets the controls be created without any state of their own, so there is only one place that decides what they display. That is why the checked parameter disappears from PrintPrefCheckBox and the comparison disappears from the super call in PrintPrefRadioButton.

Loading a text size means going from a constant to its button, while saving means going from the selected button to its constant. The present code only supports the second direction, through a string action command and valueOf. I could compare action commands when loading too, but then both directions depend on turning the enum into text and back for no benefit. Letting each radio button carry its PRINT_TEXT_SIZE and keeping the three buttons in an array gives both methods the same pairing. The ButtonGroup is then needed only while the buttons are built, so it becomes a local variable of initGui.

One Swing detail matters in loadSettings. Within a ButtonGroup, calling setSelected(false) on the selected button has no effect, because the group only gives up a selection when another member takes it. So I do not try to clear the old button; I select the one that matches, and the group deselects the previous one. If the matching button is already selected, the call changes nothing.

The loops also settle what happens if no button matches, which for this enum could only mean a null _textSize. Today such a dialog has no selection when it is built, and OK fails on the null result of getSelection. With the loops a freshly built dialog again has no selection, and OK leaves _textSize as it was. The field starts as MEDIUM and initSettings only ever stores one of the three constants, so I do not expect this case in practice and give it no special handling.

The order in showDialog stays safe. On a first call the constructor loads the values; on later calls setPrintDialog does; in both cases this happens before setCheckBoxesEnabled and setVisible(true). Disabling the boxes does not alter their selected state, so when showCheckBox is false they still display the current flags and OK writes those same flags back. The signature and the enum constants stay as they are, so existing calls compile unchanged. PrintDialog remembers the old text size before it opens the options, probably to detect a change afterwards, and that keeps working because OK still stores the result in the same field.

Several comments would become false and have to follow. The header says later calls keep changing the first PrintDialog and that only the check boxes are reloaded. The enum comment describes action commands and valueOf, the one in cancelPreferences mentions only the check boxes, and PrintPrefRadioButton explains its being an inner class by its reading of pdialog.

A test would need a display and an ApplicationFrame, so checking by hand may be more realistic. The cases worth pinning down are these: choose another size and leave by Cancel, by Escape and by closing the window, and see the stored size selected again each time; choose a size, press OK and see it kept at the next opening; call showDialog with two PrintDialog objects holding different flags and sizes, and confirm that the second call displays and changes only the second. A directly constructed dialog should also open with the values of the PrintDialog it received.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose print options (include media, include the table of contents, one of three
  * text sizes) and writes them into fields of a PrintDialog. showDialog builds one shared dialog on
- * its first call and reuses it afterwards, so later calls keep editing the PrintDialog passed the
- * first time. Each showing reloads the check boxes from that PrintDialog and enables or disables
- * them as requested. OK or Enter copies the choices into the PrintDialog and hides the dialog.
- * Cancel, Escape and closing the window hide it without writing anything.
+ * its first call and reuses it afterwards; every call points it at the PrintDialog passed to that
+ * call. Each call to showDialog also loads the check boxes and the text size from that PrintDialog,
+ * so choices left from a cancelled showing do not reappear, and enables or disables the check boxes
+ * as requested. OK or Enter copies the choices into the PrintDialog and hides the dialog. Cancel,
+ * Escape and closing the window hide it without writing anything.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.print;
 
@@ -40,28 +41,43 @@
     private static PrintPrefDialog _this;
 
     /**
-     * Source of the initial control values and target of the values written on OK.
+     * Source of the values loaded into the controls and target of the values written on OK.
+     * Replaced through setPrintDialog when the shared dialog is reused.
      */
     private PrintDialog pdialog;
     private PrintPrefCheckBox withMedia;
     private PrintPrefCheckBox withToc;
-    private ButtonGroup bgs;
-
-    /**
-     * The constant names are also the radio buttons' action commands, which initSettings parses
-     * back with valueOf.
+    /**
+     * One button per text size, in display order. Used to show the PrintDialog's size and to find
+     * the size the user picked.
+     */
+    private PrintPrefRadioButton[] sizeButtons;
+
+    /**
+     * Text sizes the user can pick from. Each one has its own radio button, which carries the
+     * constant.
      */
     public enum PRINT_TEXT_SIZE {
 
         SMALL, MEDIUM, LARGE
     };
 
+    /**
+     * Shows the shared dialog for the given PrintDialog. The controls start from that
+     * PrintDialog's current settings and OK writes back to it, whichever PrintDialog an earlier
+     * call was made for.
+     *
+     * @param pdialog the PrintDialog whose settings are shown and changed
+     * @param showCheckBox whether the media and table of contents boxes are enabled
+     */
     public static void showDialog(PrintDialog pdialog, boolean showCheckBox) {
         if (_this == null) {
             _this = new PrintPrefDialog(pdialog);
-        }
-        // Called before setVisible so the boxes show the PrintDialog's current flags, not those
-        // left from an earlier showing.
+        } else {
+            // The shared dialog still holds the previous PrintDialog and whatever was selected
+            // when it was last hidden, so both are replaced before it is shown again.
+            _this.setPrintDialog(pdialog);
+        }
         _this.setCheckBoxesEnabled(showCheckBox);
         _this.setVisible(true);
     }
@@ -71,6 +87,9 @@
         this.pdialog = pdialog;
         setTitle("Encyclopædia Zensanex");
         initGui();
+        // initGui creates the controls without any state, so a dialog built directly through this
+        // constructor also needs its values loaded.
+        loadSettings();
     }
 
     private void initGui() {
@@ -80,18 +99,23 @@
         // and row 0 are empty margins, so controls sit in columns 1–2, rows 1–3.
         container.setLayout(new TableLayout(new double[][]{{20, 150, 150}, {50, 30, 28, 40}}));
 
-        withMedia = new PrintPrefCheckBox("Avec les médias", pdialog._mediaStatus);
-        withToc = new PrintPrefCheckBox("Avec le sommaire", pdialog._summaryStatus);
+        withMedia = new PrintPrefCheckBox("Avec les médias");
+        withToc = new PrintPrefCheckBox("Avec le sommaire");
         JLabel lcharSize = new JLabel("Taille des caractères :");
         lcharSize.setFont(EuFont.getFont("EU Normal", Font.PLAIN, 13));
         EuPanel charsizes = new EuPanel();
         charsizes.setLayout(new BoxLayout(charsizes, BoxLayout.X_AXIS));
-        bgs = new ButtonGroup();
-        // Each button shows a sample letter at 10, 13 or 16 points and starts selected only if its
-        // size matches the PrintDialog's current size.
-        charsizes.add(new PrintPrefRadioButton(10, bgs, PRINT_TEXT_SIZE.SMALL));
-        charsizes.add(new PrintPrefRadioButton(13, bgs, PRINT_TEXT_SIZE.MEDIUM));
-        charsizes.add(new PrintPrefRadioButton(16, bgs, PRINT_TEXT_SIZE.LARGE));
+        ButtonGroup bgs = new ButtonGroup();
+        // Each button shows a sample letter at 10, 13 or 16 points. None is selected here;
+        // loadSettings selects the one that matches the PrintDialog's current size.
+        sizeButtons = new PrintPrefRadioButton[]{
+            new PrintPrefRadioButton(10, bgs, PRINT_TEXT_SIZE.SMALL),
+            new PrintPrefRadioButton(13, bgs, PRINT_TEXT_SIZE.MEDIUM),
+            new PrintPrefRadioButton(16, bgs, PRINT_TEXT_SIZE.LARGE)
+        };
+        for (PrintPrefRadioButton button : sizeButtons) {
+            charsizes.add(button);
+        }
         EuPanel btnPanel = new EuPanel();
         btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.X_AXIS));
         EuButton btnOk = new EuButton("shared/ok.png");
@@ -151,8 +175,8 @@
     }
 
     /**
-     * Nothing is written back; the check boxes are reloaded from the PrintDialog on the next
-     * showing.
+     * Nothing is written back; the next call to showDialog reloads every control from its
+     * PrintDialog, which drops the abandoned choices.
      */
     private void cancelPreferences() {
         setVisible(false);
@@ -161,40 +185,73 @@
     private void setCheckBoxesEnabled(boolean enabled) {
         withMedia.setEnabled(enabled);
         withToc.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the dialog work on the given PrintDialog and shows that one's settings, dropping
+     * whatever the controls held before.
+     */
+    private void setPrintDialog(PrintDialog pdialog) {
+        this.pdialog = pdialog;
+        loadSettings();
+    }
+
+    /**
+     * Copies the PrintDialog's settings into the controls. initSettings is the way back.
+     */
+    private void loadSettings() {
         withMedia.setSelected(pdialog._mediaStatus);
         withToc.setSelected(pdialog._summaryStatus);
-    }
-
+        for (PrintPrefRadioButton button : sizeButtons) {
+            // Only the matching button is touched: a button group ignores a plain deselection and
+            // clears the previous button by itself.
+            if (button.getTextSize() == pdialog._textSize) {
+                button.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Copies the state of the controls into the PrintDialog.
+     */
     private void initSettings() {
         pdialog._mediaStatus = withMedia.isSelected();
         pdialog._summaryStatus = withToc.isSelected();
-        // The selected button's action command is a constant name, for example "LARGE" for the 16
-        // point button, so valueOf maps it back to the enum.
-        pdialog._textSize = PRINT_TEXT_SIZE.valueOf(bgs.getSelection().getActionCommand());
+        for (PrintPrefRadioButton button : sizeButtons) {
+            if (button.isSelected()) {
+                pdialog._textSize = button.getTextSize();
+            }
+        }
     }
 
     class PrintPrefCheckBox extends EuCheckBox {
 
-        public PrintPrefCheckBox(String text, boolean checked) {
+        public PrintPrefCheckBox(String text) {
             setText(text);
-            setSelected(checked);
             setFont(EuFont.getFont("EU Normal", Font.PLAIN, 13));
         }
     }
 
     /**
-     * Inner class so its constructor can read pdialog for the initial selection.
+     * Carries the text size it stands for, so that loadSettings and initSettings rely on the same
+     * pairing of button and size. Starts unselected.
      */
     class PrintPrefRadioButton extends JRadioButton {
 
+        private final PRINT_TEXT_SIZE textSize;
+
         public PrintPrefRadioButton(int size, ButtonGroup bg, PRINT_TEXT_SIZE tSize) {
-            super("a", pdialog._textSize == tSize);
-            setActionCommand(tSize.toString());
+            super("a");
+            textSize = tSize;
             setFont(EuFont.getFont("EU Normal", Font.BOLD, size));
             setOpaque(false);
-            // The group keeps at most one size selected at a time and supplies the selection that
-            // initSettings reads.
+            // The group keeps at most one size selected at a time, whether the user or
+            // loadSettings selects it.
             bg.add(this);
         }
+
+        public PRINT_TEXT_SIZE getTextSize() {
+            return textSize;
+        }
     }
 }
